On the playlist overview screen, only the top and bottom window insets are respected. When a system bar sits at the side, as a navigation bar can on a phone in landscape, it can cover the edge of the toolbar and of the playlist rows. Keep both clear of side bars. The layout's own side spacing should stay, and screens without side insets should look as they do today.

The inset listener on the fragment's root view handles two edges. The toolbar stops fitting system windows and gets systemWindowInsetTop as its top padding, and the list gets systemWindowInsetBottom as its bottom padding. systemWindowInsetLeft and systemWindowInsetRight are never read. Because the toolbar has fitsSystemWindows switched off, it won't make room for a side bar by itself either. If the window draws behind a navigation bar at the side, the end of the toolbar and of each row can lie under it, where it is hard to read or tap.

The listener already owns the padding of both views, so the side insets belong there too. Padding the root view instead would be shorter, but it would also push the toolbar's background inwards and leave an empty strip beside it. Padding each view moves only its content, which is how the top and bottom are already treated. The initialState argument doesn't help, since it describes the root the listener is attached to and not the toolbar or the list.

The sides need more care than the top and bottom, where the inset simply replaces whatever padding was there. The layout probably gives the list or the toolbar some horizontal padding, and overwriting it with an inset of 0 would alter the ordinary portrait look. Adding the full inset to the current padding on every call would be wrong as well, because insets arrive more than once and the padding would grow. So the listener remembers the side insets it has already applied and adds only the difference. I prefer that to reading the original padding while the view is being set up, since start and end padding may not yet be resolved for a right-to-left layout then.

Take a list with 16 pixels of padding on each side and a right inset of 126. Today its right padding stays 16 and the bar covers the content. With the change, the first pass gives 16 + 126 = 142, and a second identical pass adds 0 and stays at 142. If the inset later drops to 0, the difference is -126 and the padding returns to 16. With side insets of 0 throughout, the difference is always 0, so the horizontal padding stays at 16, while top and bottom are computed exactly as now.

A test should dispatch insets to the root view and check both views after a first pass, a repeated pass and a return to zero, with different left and right values so that a swap is noticed. It should also pin the top and bottom padding. One thing still has to be checked on a device: if a parent pads itself for side bars without consuming those insets, the space would be counted twice. The comments on inset handling also need to mention the sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of playlists selected by the optional "filter" and "mode" arguments, under a
  * toolbar titled from "nav_title" or, failing that, the application name. onViewCreated binds the
- * layout and moves window insets into the toolbar and list padding. It then inflates the search
+ * layout and moves window insets into the toolbar and list padding: the top inset to the toolbar,
+ * the bottom one to the list and the side ones to both. It then inflates the search
  * menu and loads the playlists together with a flag saying whether any artist has tracks. Both go
  * to the list view, which is also kept in listView. Each onStart reports a playlists view to
  * analytics.
@@ -37,18 +38,36 @@
 
         // Insets are applied by hand: the toolbar stops fitting system windows and takes the top
         // inset as padding, while the list takes the bottom inset so its last rows can scroll
-        // clear of the bottom system bar.
+        // clear of the bottom system bar. Both take the left and right insets, so that a system
+        // bar at the side in landscape does not cover their content.
         Insetter.setOnApplyInsetsListener(view, object : OnApplyInsetsListener {
+            // Side insets already contained in the padding of both views. The side padding from
+            // the layout is kept, and the insets come on top of it.
+            private var appliedLeft = 0
+            private var appliedRight = 0
+
             override fun onApplyInsets(view: View, insets: WindowInsetsCompat, initialState: ViewState) {
+                // Insets can arrive repeatedly, so only the change since the last pass is added.
+                val leftChange = insets.systemWindowInsetLeft - appliedLeft
+                val rightChange = insets.systemWindowInsetRight - appliedRight
+                appliedLeft = insets.systemWindowInsetLeft
+                appliedRight = insets.systemWindowInsetRight
+
                 binding.toolbar.toolbar.apply {
                     fitsSystemWindows = false
                     updatePadding(
+                        left = paddingLeft + leftChange,
                         top = insets.systemWindowInsetTop,
+                        right = paddingRight + rightChange,
                     )
                 }
-                binding.listview.updatePadding(
-                    bottom = insets.systemWindowInsetBottom,
-                )
+                binding.listview.apply {
+                    updatePadding(
+                        left = paddingLeft + leftChange,
+                        right = paddingRight + rightChange,
+                        bottom = insets.systemWindowInsetBottom,
+                    )
+                }
             }
         })
         // Asks for a fresh insets pass so the listener above runs even if insets were dispatched
